The action log only ever grows: entries are inserted and queried, but nothing can remove them, so the H2 file on a long-running server gets larger forever and area queries wade through ever older rows. Server owners need a way to drop log rows older than a chosen point in time, for example everything before thirty days ago, without stopping the writer or losing entries that are still waiting to be written. They should learn how many rows were removed, and a running total of purged rows should be available next to the persisted and dropped counts.

Today the database has one write path and three read paths. The writer thread and flush feed batches into persistBatch, which inserts through the prepared statement on the write connection and commits under writeLock. The queries run on the read connection and filter by dimension, a coordinate cube and optionally created_at. Nothing ever issues a DELETE, so every row stays in the table for the life of the world. That is the gap: there is no retention at all.

I want a public purgeOlderThan(Instant cutoff) that deletes every row whose created_at is strictly before cutoff.toEpochMilli() and returns the number of rows removed. Strict less-than is deliberate, because queryRecentArea and queryRollback keep rows with created_at >= since. With a cutoff equal to some since value, a row stamped exactly at that instant survives the purge and is still found by the query, so the two boundaries line up instead of leaving a row that a query expects but the purge already removed.

The DELETE has to run on the write connection, not on the read connection. The read connection is autocommit, which would work mechanically, but then a delete would race a batch commit on a different connection with no coordination. Running it on the write connection under writeLock means it serialises with persistBatch, with flush's drain and with close, exactly as the monitor already does for inserts. The write connection has autocommit off, so the purge commits itself, and on an SQLException it rolls back and rethrows as IllegalStateException with a failing rollback attached as suppressed, mirroring persistBatch's error handling.

The guard sits inside the synchronized block and checks writeConnection for null. close nulls the connections while holding writeLock, so checking outside the lock, as the query methods do with isOpen, could pass and then find a closed connection. Checking after taking the monitor returns 0 cleanly both before open and after close. The purge only touches committed rows; entries still in the queue have not reached the table and are left alone, so a purge never loses pending writes. The class header and the writeLock comment both describe who drives the write connection, so I extend them to mention the purge.

For counting, I add a purgedEntries AtomicLong beside droppedEntries and persistedEntries and a purgedCount getter beside the other two. It is increased only after the commit succeeds, just as persistedEntries is, and like the others it is not reset by open. The service already shows persisted, pending and dropped counts in its status panel, so a purged total fits naturally there later; nothing existing changes for current callers.

Without an index on created_at alone, the DELETE would scan the whole table, because the position index leads with dimension and the action index leads with action_type. bootstrap therefore also creates idx_neoprotect_created on (created_at) with IF NOT EXISTS, so existing database files gain the index at the next open and new files get it from the start. The table layout and the stored rows do not change. On a very large existing table, building that index makes the first open after the upgrade take a little longer; that is a one-time cost.

As an example, take rows with created_at 1000, 2000 and 3000 and a cutoff of Instant.ofEpochMilli(2000). Today there is simply no way to remove any of them. With the new method, only the row at 1000 satisfies created_at < 2000, so purgeOlderThan returns 1, purgedCount goes up by 1, and a following queryRecentArea with since at 2000 still returns the rows at 2000 and 3000. A cutoff of Instant.ofEpochMilli(0) on the same data removes nothing and returns 0.

A test should enqueue entries with spread ages, flush, purge at a cutoff between them, and then assert the returned count, purgedCount, that queryArea no longer finds the old rows, and that a row exactly at the cutoff is kept. It should also check that calling the purge before open or after close returns 0 rather than throwing, and that persistedCount is unaffected by a purge.

@@ -4,8 +4,9 @@
  * bounded queue. A daemon writer thread drains that queue in batches and commits each batch
  * through one reused insert statement on a connection with autocommit off. flush and close drain
  * whatever remains from the calling thread. Queries run on a second, autocommit connection, so
- * they see only entries whose batch has been committed, and open must run before enqueue or any
- * query has an effect.
+ * they see only entries whose batch has been committed, and open must run before enqueue, any
+ * query or a purge has an effect. A purge deletes committed rows older than a cutoff on the
+ * write connection and never touches entries still queued.
  */
 package dev.pelsano.neoprotect;
 
@@ -50,17 +51,19 @@
 
     private final Logger logger;
     /**
-     * Monitor held around batch commits, schema setup and the closing of the statement and
-     * connections, so the writer thread, flush callers and close never drive the write connection
-     * at the same time.
+     * Monitor held around batch commits, purges, schema setup and the closing of the statement and
+     * connections, so the writer thread, flush callers, purge callers and close never drive the
+     * write connection at the same time.
      */
     private final Object writeLock = new Object();
     /**
      * Counts entries rejected by a full queue; open does not reset it, nor persistedEntries, which
-     * counts only entries whose batch committed.
+     * counts only entries whose batch committed, nor purgedEntries, which counts only rows whose
+     * purge committed.
      */
     private final AtomicLong droppedEntries = new AtomicLong();
     private final AtomicLong persistedEntries = new AtomicLong();
+    private final AtomicLong purgedEntries = new AtomicLong();
 
     /**
      * Volatile because close clears it on one thread while the writer thread and enqueue read it
@@ -308,12 +311,50 @@
         }
     }
 
+    /**
+     * Deletes every committed row whose created_at is before cutoff, bound as epoch milliseconds,
+     * so a row exactly at cutoff is kept, matching the inclusive since filter of the queries. Runs
+     * as one transaction on the write connection under writeLock and returns the number of rows
+     * removed, or 0 when not open. On an SQL error it rolls back and rethrows as
+     * IllegalStateException, with a failing rollback attached as suppressed.
+     */
+    public int purgeOlderThan(Instant cutoff) {
+        String sql = "DELETE FROM " + TABLE + " WHERE created_at < ?";
+
+        synchronized (writeLock) {
+            // Checked under the lock because close nulls the connection while holding it.
+            if (writeConnection == null) {
+                return 0;
+            }
+
+            try (PreparedStatement statement = writeConnection.prepareStatement(sql)) {
+                statement.setLong(1, cutoff.toEpochMilli());
+                int removed = statement.executeUpdate();
+                writeConnection.commit();
+                // Counted only after the commit has succeeded.
+                purgedEntries.addAndGet(removed);
+                return removed;
+            } catch (SQLException exception) {
+                try {
+                    writeConnection.rollback();
+                } catch (SQLException rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
+                throw new IllegalStateException("Failed to purge NeoProtect events", exception);
+            }
+        }
+    }
+
     public long persistedCount() {
         return persistedEntries.get();
     }
 
     public long droppedCount() {
         return droppedEntries.get();
+    }
+
+    public long purgedCount() {
+        return purgedEntries.get();
     }
 
     /**
@@ -422,6 +463,8 @@
                 statement.execute("CREATE INDEX IF NOT EXISTS idx_neoprotect_position ON " + TABLE + " (dimension, pos_x, pos_y, pos_z, created_at)");
                 statement.execute("CREATE INDEX IF NOT EXISTS idx_neoprotect_actor ON " + TABLE + " (actor_uuid, created_at)");
                 statement.execute("CREATE INDEX IF NOT EXISTS idx_neoprotect_action ON " + TABLE + " (action_type, created_at)");
+                // Lets purgeOlderThan find old rows without scanning the whole table.
+                statement.execute("CREATE INDEX IF NOT EXISTS idx_neoprotect_created ON " + TABLE + " (created_at)");
                 // Needed because the write connection has autocommit off.
                 writeConnection.commit();
             }
